The light-source frequency panel can show a state that contradicts itself. When one of the three frequency notifications reaches the panel's handler, it moves the check mark but never rechecks whether anything is playing. A mark can appear on options that are disabled. Options that were disabled before playback started stay disabled even after a notification arrives. The three places that map a frequency to a mark (initial draw, notifications, clicks) each do it their own way. The panel should always show a mark and enabled state that match the stored frequency and the current playing state, and it should never write a frequency while nothing is playing.

The panel keeps one piece of state, mIFrequence, where 0 means AC60, 1 means AC50 and 2 means DC. It draws that state in two ways: a check mark on one of three rows, and whether the rows are enabled. init is the only place that looks at both. It hides all three marks, then calls isPlaying(). If something is playing, it enables the three rows and shows the mark for mIFrequence. If not, it disables the rows and leaves every mark hidden.

The handler that setHandler publishes as mNotifyHandler takes a different path. For codes 1399, 1400 and 1401 it hides the marks, shows the one for the code, and sets mIFrequence to 0, 1 or 2. It never calls isPlaying() and never touches the enabled state of the rows. Only the default branch, for any other code, falls back to init. So the three frequency notifications skip exactly the rule that init enforces: a mark is shown only while playing, and the rows are enabled exactly when playing.

Two concrete sequences show the damage. In the first, the panel is created while nothing is playing, so init disables all three rows and hides the marks. Playback then starts and a 1400 arrives. Under the present lines, checkAc50 becomes visible and mIFrequence becomes 1, but btnAc60, btnAc50 and btnDc stay disabled because nothing re-enables them. The user sees AC50 checked and cannot pick another frequency until the panel is hidden and shown again, or until some other code happens to reach the default branch. Under the new lines, the handler only sets mIFrequence to 1 and then runs init. isPlaying() is true, so the rows are enabled and only checkAc50 is shown.

In the second sequence, the rows were enabled while playing and playback has since stopped, but init has not run. A 1401 arrives. Today the DC mark appears while nothing plays, and the rows may still be enabled from before. With the new handler, mIFrequence becomes 2, init disables the rows, and no mark is shown. The value is still recorded, so the DC mark reappears the next time init runs while playing.

The click listeners have a related weakness. Each one decides whether the choice is new by looking at whether its check mark is visible, rather than at mIFrequence. It does not ask whether anything is playing; it relies on the row being disabled. The enabled state is only as fresh as the last init, so a row left enabled after playback stopped would still pass a click through. That click writes TOUPNAM_PARA_HZ through mLib with nothing playing. The visibility test also treats the drawing as the source of truth, when mIFrequence is what the panel actually stores. The three listeners are also three copies of the same four lines, differing only in the number and the mark they read.

I want one mapping from frequency to mark, and every path to go through init. The frequency values and message codes become named constants: FREQ_AC60, FREQ_AC50 and FREQ_DC for 0, 1 and 2, and MSG_AC60, MSG_AC50 and MSG_DC for 1399, 1400 and 1401. That way the switch in the handler and the one that draws the marks use the same names, and the comment that lists 0=AC60, 1=AC50, 2=DC sits next to the only switch that uses that mapping. The values stay exactly the same, since mLib receives them and the notifications arrive with those codes. Nothing about that protocol changes.

init keeps its order but sheds its own switch. It hides the marks through a small hideChecks helper. It reads isPlaying() once into a local. It sets all three rows enabled or disabled from that one flag. Only when playing does it ask showCheck to show the mark for mIFrequence. showCheck holds the single switch: FREQ_AC50 shows checkAc50, FREQ_AC60 shows checkAc60, FREQ_DC shows checkDc, and anything else shows nothing. That keeps today's rule that a value outside 0 to 2 leaves every mark hidden. init's own comment is reworded to cover the case where nothing is playing.

The handler no longer touches the views itself. The switch on msg.what only assigns mIFrequence for the three known codes. After the switch it always calls init, so known and unknown codes end in the same redraw. The old comment about clearing the marks before the switch no longer describes anything and is replaced. The default comment now says that other codes leave mIFrequence alone and only redraw. An unknown code behaves exactly as before, because the old default branch already called init.

One option I considered is to keep the handler drawing marks directly and just add an isPlaying() check plus the three setEnabled calls to each case. That would repeat init three more times, and it is the same duplication that caused the drift. Routing through init means a later rule, such as another frame of state, only has to be added once. Another option is to keep comparing mark visibility in the listeners. That keeps the view as the source of truth, and the view is exactly what the handler used to get out of step, so I compare against mIFrequence instead.

The listeners then shrink to one call each: selectFrequence(FREQ_AC50), selectFrequence(FREQ_AC60) and selectFrequence(FREQ_DC). selectFrequence returns early if nothing is playing or if mIFrequence already equals the choice. Otherwise it stores the choice, writes it with mLib.SetValue(TOUPNAM_PARA_HZ, mIFrequence), and runs init. The two explanatory comments about not writing the same value twice and about init moving the mark at once move with that code and stay true.

Behaviour for the normal case does not change. While playing, a mark is visible exactly when mIFrequence equals its value, so "mark visible" and "mIFrequence equals the choice" agree. Clicking AC60 while AC50 is set still writes 0 and moves the mark. Clicking the checked option still writes nothing. The only new refusal is a click while isPlaying() is false, which previously could happen only through a row whose enabled state was out of date. onHiddenChanged and onLanguageChanges are untouched. The way the panel is built elsewhere, as a plain new LightPanel() in an array of panels, does not depend on any of this.

Edge cases worth checking: a notification that carries the frequency already stored just redraws the same mark. A notification arriving while the panel is hidden updates mIFrequence and redraws views that are not on screen, which is harmless; onHiddenChanged runs init again when the panel is shown. If mIFrequence starts outside 0 to 2, no mark is shown, and any click while playing writes the chosen value, because the early-return comparison fails.

A test should pin down these cases with isPlaying() false and mIFrequence 1:
- A 1400 leaves all three marks invisible and all rows disabled, with mIFrequence still set to 1.
- The same message with isPlaying() true enables the rows and shows only checkAc50.
- Clicking the row for the current value makes no SetValue call.
- A click while not playing makes no SetValue call and leaves mIFrequence unchanged.
- A message with an unrelated code leaves mIFrequence alone and redraws from it.

@@ -37,6 +37,19 @@
     private TextView textAc50=null;
     private TextView textAc60=null;
     private TextView textDc=null;
+
+    /**
+     * Values of mIFrequence, and of TOUPNAM_PARA_HZ, for the three choices.
+     */
+    private static final int FREQ_AC60=0;
+    private static final int FREQ_AC50=1;
+    private static final int FREQ_DC=2;
+    /**
+     * Message codes the panel's handler receives for each choice.
+     */
+    private static final int MSG_AC60=1399;
+    private static final int MSG_AC50=1400;
+    private static final int MSG_DC=1401;
 
 
     /**
@@ -68,35 +81,36 @@
     //>初始化
     @Override
     public void init(){
-        // Hides all three marks first, so at most one is visible after the switch; a value outside
-        // 0 to 2 leaves none shown.
+        // Hides all three marks first, so at most one is visible afterwards; a value outside
+        // 0 to 2 leaves none shown, and so does nothing playing.
+        hideChecks();
+        boolean playing=isPlaying();
+        btnAc60.setEnabled(playing);
+        btnAc50.setEnabled(playing);
+        btnDc.setEnabled(playing);
+        if(playing){
+            showCheck(mIFrequence);
+        }
+    }
+    private void hideChecks(){
         checkDc.setVisibility(View.INVISIBLE);
         checkAc60.setVisibility(View.INVISIBLE);
         checkAc50.setVisibility(View.INVISIBLE);
-        if(isPlaying()){
-            btnAc60.setEnabled(true);
-            btnAc50.setEnabled(true);
-            btnDc.setEnabled(true);
-            //光源频率: 0=AC60, 1=AC50, 2=DC
-            switch (mIFrequence){
-                case 1:
-                    checkAc50.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    checkAc60.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    checkDc.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        else{
-            btnAc60.setEnabled(false);
-            btnAc50.setEnabled(false);
-            btnDc.setEnabled(false);
+    }
+    //光源频率: 0=AC60, 1=AC50, 2=DC
+    private void showCheck(int frequence){
+        switch (frequence){
+            case FREQ_AC50:
+                checkAc50.setVisibility(View.VISIBLE);
+                break;
+            case FREQ_AC60:
+                checkAc60.setVisibility(View.VISIBLE);
+                break;
+            case FREQ_DC:
+                checkDc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
     private void setHandler(){
@@ -104,30 +118,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message clears all three marks before the switch, so the new choice
-                // replaces the old one rather than adding to it.
-                checkAc60.setVisibility(View.INVISIBLE);
-                checkAc50.setVisibility(View.INVISIBLE);
-                checkDc.setVisibility(View.INVISIBLE);
+                // The three frequency codes only record the new choice; init then redraws the
+                // marks and the enabled state together, so a notification never shows a mark on
+                // disabled options, nor leaves them disabled once something is playing.
                 switch(msg.what){
-                    case 1399: //AC60
-                        checkAc60.setVisibility(View.VISIBLE);
-                        mIFrequence = 0;
-                        break;
-                    case 1400: //AC50
-                        checkAc50.setVisibility(View.VISIBLE);
-                        mIFrequence = 1;
-                        break;
-                    case 1401: //DC
-                        checkDc.setVisibility(View.VISIBLE);
-                        mIFrequence = 2;
+                    case MSG_AC60:
+                        mIFrequence = FREQ_AC60;
+                        break;
+                    case MSG_AC50:
+                        mIFrequence = FREQ_AC50;
+                        break;
+                    case MSG_DC:
+                        mIFrequence = FREQ_DC;
                         break;
                     default:
-                        // Any other message code redraws the marks from the current mIFrequence.
-                        init();
-                        break;
-
+                        // Any other message code leaves mIFrequence as it is and only redraws.
+                        break;
                 }
+                init();
             }
         };
         mNotifyHandler = mHandler;
@@ -136,35 +144,36 @@
         btnAc50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the option that is already checked returns early, so the same value is
-                // not written to mLib again.
-                if(checkAc50.getVisibility()==View.VISIBLE) return;
-                mIFrequence = 1;
-                // init runs after the write so the check mark moves to the new choice right away,
-                // without waiting for a handler message.
-                mLib.SetValue(TOUPNAM_PARA_HZ,mIFrequence);
-                init();
+                selectFrequence(FREQ_AC50);
             }
         });
         btnAc60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkAc60.getVisibility()==View.VISIBLE) return;
-                mIFrequence = 0;
-                mLib.SetValue(TOUPNAM_PARA_HZ,mIFrequence);
-                init();
+                selectFrequence(FREQ_AC60);
             }
         });
         btnDc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkDc.getVisibility()==View.VISIBLE) return;
-                mIFrequence = 2;
-                mLib.SetValue(TOUPNAM_PARA_HZ,mIFrequence);
-                init();
+                selectFrequence(FREQ_DC);
             }
         });
 
+    }
+
+    /**
+     * Writes the chosen light-source frequency and moves the check mark to it.
+     */
+    private void selectFrequence(int frequence){
+        // Choosing the value that is already set returns early, so the same value is not
+        // written to mLib again; nothing is written either while nothing is playing.
+        if(!isPlaying() || mIFrequence==frequence) return;
+        mIFrequence = frequence;
+        // init runs after the write so the check mark moves to the new choice right away,
+        // without waiting for a handler message.
+        mLib.SetValue(TOUPNAM_PARA_HZ,mIFrequence);
+        init();
     }
 
     @Override
